This button only styles itself once, when it is constructed. A button built in code can never get a translation key, because the key is only read from the XML attribute. Inflated buttons also keep their old look for as long as they live. If the user saves a new theme colour or the locale changes while a screen is open, the existing buttons keep the old colour, font and text until the screen is rebuilt.

Screens need two things:
- a way to give any button a translation key from code and see the translated text at once;
- a way to ask a button to restyle itself from the current saved colour and language, while still showing gray text when it is disabled.

Right now the button does all its work in the constructors. The two attribute-taking constructors call setFontAndColor first. That picks a typeface from isEnglishLanguageDisplay and sets the text white. They then call init(context, attrs), which reads index 0 of R.styleable.language into langKey and sends the current text through LanguageManager as the fallback for getLocalizedString. Last, it reads the saved colour with MenaMeUtill.getColorFromSharedPref(context, true) and sets a GradientDrawable rectangle in that colour, with all eight corner radii at 10.

The plain Context constructor calls init(context). That method repeats the same text lookup and the same background code line for line, with langKey still null.

Nothing after construction ever touches these settings again. langKey is private and has no setter, so a button built in code always looks up a null key. Screens set up buttons from code all the time: the adapters assign ids through setButtonId, and several screens toggle buttons with setEnabled. So it is natural for them to want to set a key the same way.

The same gap affects inflated buttons. Say the saved colour is 0xFF3F51B5 when a screen opens and the user then saves 0xFF009688. Every button already on screen still paints 0xFF3F51B5, because the drawable was built once from the value read in init.

The same holds for the font. Suppose a button was built when the default locale's display language was "English". isEnglishLanguageDisplay lowercases that to "english", which starts with "en", so the button got proximanovaregular.ttf. If the locale later becomes Arabic, the display name no longer starts with "en", so a new button would get Bahij-Badiya-Regular.ttf. The old one keeps the Latin font.

I want to pull the two jobs that init performs twice into private helpers:
- one that looks up the text for langKey with the current text as fallback;
- one that reads the saved colour and sets the rounded background.

Both init methods then shrink to two calls, and the steps they run stay the same and in the same order. That includes the setBackgroundColor call just before the drawable replaces it, which I leave alone so the visible result does not move by a pixel.

In the same way, I split setFontAndColor. The typeface choice moves into its own private method, and setFontAndColor calls it and then sets white as before. The constructors therefore behave exactly as today.

On top of those helpers I add three public members:
- a getter for the key;
- a setter that stores the key and runs the text lookup straight away;
- a refresh method that re-applies the font for the current default locale, sets the text colour, runs the text lookup again and repaints the background from shared preferences.

It takes the context from getContext(), so callers only need the button itself.

I considered a simpler route: have callers just call setFontAndColor again, or give the Context constructor the font treatment. That is wrong for this class. setFontAndColor always ends by making the text white, which would undo the gray that the setEnabled override puts on a disabled button. The refresh method therefore uses the font helper alone and then picks white or gray from isEnabled(), matching what setEnabled would have chosen.

I also leave the Context constructor as it is. Its comment says the font is left as is for code-built buttons, and changing that would alter every existing code-built button without anyone asking. Only the refresh method gives such a button the locale font, and only when a caller chooses to call it. I note this in the method's comment.

One detail of the text lookup carries over: the fallback is always the current text. After the first lookup, that text is already the translation. So when the key is set later, or the button is refreshed, the fallback is whatever the button currently shows, and getLocalizedString decides whether the key has a newer string.

For a code-built button whose text is "Save" and whose key is never set, the lookup still uses a null key with "Save" as fallback, exactly as today. LanguageManager then probably returns the fallback, so the text stays "Save". Once the setter is called with a real key, the text becomes whatever LanguageManager holds for that key, and "Save" is used only if it has none.

I call the text lookup in the setter immediately rather than waiting for the next refresh. A caller that sets a key expects to see the translation at once, and the lookup costs nothing beyond what the constructors already do.

The setter allows null. That restores the state every code-built button starts in, and it makes no lookup that the Context constructor does not already make.

Some edge cases. Calling the refresh method on a disabled button must leave the text gray, and a later setEnabled(true) still turns it white through the existing override. The refresh also rebuilds the GradientDrawable each time rather than recolouring the old one. That keeps it independent of whatever background a caller may have set in between, and it matches what init does.

No comments become false from the split, but two need updating. The langKey field comment says the key stays null for buttons built in code; now it stays null only until a key is set. The Context constructor's comment says the text is looked up with a null key, which now holds only until the setter supplies one. The comment about replacing the plain colour with a rectangle rounded by 10 pixels moves with the code into the background helper, and it stays accurate.

Callers keep everything they have today. setButtonId, getButtonId and the setEnabled override are untouched, and no constructor changes what it sets.

A test should cover several cases:
- A button built from a context shows its original text when no key is set, and shows the LanguageManager string once a key is set.
- After the saved colour in shared preferences changes, a refresh leaves the background drawable painted in the new colour.
- A disabled button keeps gray text through a refresh, and an enabled one ends white.
- Switching the default locale between an English one and a non-English one before a refresh swaps the typeface between the two asset fonts.

@@ -22,7 +22,8 @@
 
 public class CustomButtonView extends AppCompatButton {
     /**
-     * Translation key read from the XML attribute; it stays null for buttons built in code.
+     * Translation key read from the XML attribute or given through setLangKey; it stays null for
+     * buttons built in code until a key is set.
      */
     private String langKey;
     private int buttonId;
@@ -33,7 +34,7 @@
 
     /**
      * Built in code there is no attribute set, so the font is left as is and the text is looked up
-     * with a null key.
+     * with a null key until setLangKey supplies one.
      */
     public CustomButtonView(Context context) {
         super(context);
@@ -66,9 +67,29 @@
             a.recycle();
         }
 
-        // The button's current text is passed to LanguageManager as the fallback for
-        // getLocalizedString.
+        applyLocalizedText();
+        applyThemeBackground(context);
+    }
+
+    private void init(Context context) {
+
+        applyLocalizedText();
+        applyThemeBackground(context);
+
+    }
+
+    /**
+     * Looks up the text for langKey. The button's current text is passed to LanguageManager as the
+     * fallback for getLocalizedString.
+     */
+    private void applyLocalizedText() {
         setText(LanguageManager.getInstance().getLocalizedString(langKey, "" + getText()));
+    }
+
+    /**
+     * Paints the background in the colour currently saved in shared preferences.
+     */
+    private void applyThemeBackground(Context context) {
         int color = MenaMeUtill.getColorFromSharedPref(context, true);
         setBackgroundColor(color);
         // Replaces the plain colour set just above with a rectangle in the same colour, rounded by
@@ -81,21 +102,13 @@
         setBackgroundDrawable(gd);
     }
 
-    private void init(Context context) {
+    private void setFontAndColor(Context context) {
 
-        setText(LanguageManager.getInstance().getLocalizedString(langKey, "" + getText()));
-        int color = MenaMeUtill.getColorFromSharedPref(context, true);
-        setBackgroundColor(color);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        float r = 10;
-        gd.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-        gd.setColor(color);
-        setBackgroundDrawable(gd);
-
+        applyLanguageFont(context);
+        this.setTextColor(Color.WHITE);
     }
 
-    private void setFontAndColor(Context context) {
+    private void applyLanguageFont(Context context) {
 
         // Any locale whose language name is not English gets the Arabic-script font from the
         // assets.
@@ -108,7 +121,6 @@
             setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "Bahij-Badiya-Regular.ttf"));
         }
-        this.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -132,6 +144,33 @@
         this.buttonId = buttonId;
     }
 
+    public String getLangKey() {
+        return langKey;
+    }
+
+    /**
+     * Sets the translation key and shows its text straight away. The current text is the fallback
+     * when LanguageManager has nothing for the key; null returns to the state of a code-built button.
+     */
+    public void setLangKey(String langKey) {
+        this.langKey = langKey;
+        applyLocalizedText();
+    }
+
+    /**
+     * Restyles the button from the current saved colour and default locale: picks the font for the
+     * language, looks the text up again and repaints the rounded background. Buttons built in code
+     * get the language font too once this is called. The text stays gray while the button is
+     * disabled and is white otherwise.
+     */
+    public void refreshAppearance() {
+        Context context = getContext();
+        applyLanguageFont(context);
+        setTextColor(isEnabled() ? Color.WHITE : Color.GRAY);
+        applyLocalizedText();
+        applyThemeBackground(context);
+    }
+
     /**
      * Uses the language's display name in the default locale, lowercased. An English locale gives
      * "english", which starts with "en". An empty name also counts as English.
